HttpRequester builds every request from only the client's headers, the session and signing headers, and the single JSON "params" query parameter. Callers have no way to attach headers or query parameters of their own to every call made through a requester, such as a language preference or a tracing id, short of replacing the whole HTTP client. The requester should let callers register headers and plain query parameters that are sent with every request. Session and signing headers must still win on name clashes, and the "params" parameter must stay reserved for the serialized request parameters.

Today `prepareResource` builds the outgoing request from a small fixed set of sources. It copies the client's own headers into a fresh `HashMap`. If there is an auth provider, it adds the session header and then the signing headers on top. `buildParams` then turns the JSON-serialized parameters into either no query parameters at all or a single `params` entry. Nothing belongs to the requester itself. A caller who wants every call to carry one more header, or one more plain query parameter, has two options. It can reach into the HTTP client's header map, which changes the client for everyone sharing it. Or it can wrap the client. The requester is the natural owner of per-requester request shaping, but it has no state for it.

The feature I want is a set of extra headers and a set of extra query parameters held by the requester and merged into every request it prepares. This covers both the sync and the async `execute`, since both go through `prepareResource`. Headers and query parameters are the two things `prepareResource` already pushes into a `WebResource`, via `resource.headers(...)` and `resource.queryParams(...)`. Extending those two maps needs nothing from `WebResource`, `RestRequest` or the signer beyond what the file already calls.

Precedence is the main design point for headers. The existing comment states that signing headers are put last so they override any client header with the same name. I keep that rule and slot the requester headers between the client headers and the auth-derived ones. Client headers go in first, requester headers override them, the session header overrides those, and the signing headers come last. A requester-level header is therefore more specific than the shared client's defaults. It can never replace a session id or a signature computed for this exact request, which would only make the server reject the call.

Take a client that sends `Accept: a`, with `addHeader("Accept", "b")` on the requester. Under the present lines `Accept: a` goes out, and there is no way to change it without touching the client. Under the new lines `Accept: b` goes out and the client's map is left untouched, because the copy into the fresh map still happens first. If someone adds `X-OVH-SESSION` themselves while the auth provider has a session id, the provider's value still wins, since `addSessionHeader` runs afterwards. Without a session id, their value is sent. That is consistent with "session and signing headers win".

For query parameters the one hard rule is that `params` is reserved. `buildParams` puts the whole JSON under that single name, and the server reads it from there. Letting a caller register `params` would either be silently overwritten or, worse, replace the serialized parameters. I reject that name with an `IllegalArgumentException` when it is registered, and I pull the literal into a constant so the reservation check and `buildParams` cannot drift apart. Failing at registration rather than at execution matters for the async path. There, preparation errors are routed to `onFailure`, and an unchecked exception thrown from `buildParams` would escape that routing.

Mutability is the next concern. The async `execute` suggests requests may be prepared on other threads while a caller reconfigures the requester. If I kept plain `LinkedHashMap` fields and iterated them in `prepareResource`, a concurrent `addHeader` could throw a `ConcurrentModificationException` in the middle of preparing a request. Instead I keep each set as an unmodifiable map in a `volatile` field and replace it as a whole on every change. Adds and removes are `synchronized`, so two concurrent additions cannot lose one another. Readers take a single snapshot: `putAll` reads the field once, and `buildParams` copies the field into a local before branching. A request therefore never mixes two states. The getters can return the field directly because it is already unmodifiable.

I considered letting callers pass a mutable map in through a setter. That reintroduces the aliasing problem the existing header comment is careful to avoid, and it makes validation impossible. Single-entry add and remove calls are more in keeping with `setHttpClient` and give one place to check names and values. Null names or values are refused there. A null key or value would either be sent as a literal "null" or break the underlying client, and refusing it early keeps the failure close to its cause.

For `buildParams` I want byte-for-byte the old result whenever no extra query parameters are registered. That keeps current users unaffected. The empty snapshot is `Collections.emptyMap()`, which is exactly what is returned today for empty params. Non-empty params with no extras still yield `Collections.singletonMap("params", value)`. Only when both exist do I build a `LinkedHashMap`, with `params` first and the extras after it in registration order, and wrap it unmodifiable. If the JSON is empty but extras exist, only the extras are sent.

Take params `{"id":1}` with `addQueryParam("lang", "fr")`. Under the present lines the resource receives the single entry params={"id":1}. Under the new lines it receives params={"id":1} followed by lang=fr. With no request params and the same extra, today's code sends nothing, and the new code sends lang=fr alone.

The signature input does not change. `signingIfNecessary` still receives `request.toUri()` and the same `paramsValue` string, so the rule that the serialized string is both signed and sent still holds. Extra query parameters are attached by the resource next to `params`, just as `params` already is. Extra headers are merged before signing and do not feed into it.

Removal of a name that was never registered returns the same snapshot without copying. When the last entry is removed the field goes back to `Collections.emptyMap()`, so the "no extras" branch in `buildParams` returns the same singleton as before. Removing `params` needs no special case because it can never have been added.

Nothing else has to change. `DefaultRequestSender` constructs the requester from the config and uses only `execute`, `getHttpClient` and `setHttpClient`, all of which keep their signatures and behavior. The new public methods are purely additive. I need a `LinkedHashMap` import. The class javadoc and the comments in `prepareResource` and `buildParams` have to be updated so they describe the new merge order and the extra parameters. Otherwise they would become false.

Tests should pin down several things. With nothing registered, the headers and query parameters handed to the resource are identical to today's. A registered header overrides a client header but is overridden by the session header and by a signing header of the same name. The client's own header map is never modified. Registering `params` throws, and so does a null name or value. Query parameter ordering puts `params` first. With empty request params, only the extras are sent. Removing the last entry restores the empty map. One more test should check that the async path still reports signing failures through `onFailure` with extras registered.

@@ -10,13 +10,15 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request builder responsible for initializing the client to deal with an OVH
  * REST request.
  * Setup is made of signing the request, adding headers if necessary, 
- * wrapping request parameters into query ones
+ * wrapping request parameters into query ones, and adding the headers and
+ * query parameters registered on this requester to every request
  * 
  */
 public class HttpRequester {
@@ -24,10 +26,20 @@
     /** HTTP Header for a connected session **/
     private static final String SESSION_HEADER = "X-OVH-SESSION";
     
+    /** Query parameter carrying the JSONized request parameters, reserved for that use **/
+    private static final String PARAMS_QUERY_PARAM = "params";
+    
     private final JsonizerConfig config;
     private final RequestSigner requestSigner;
     
     private HttpClient httpClient;
+    
+    /**
+     * Headers and query parameters sent with every request. Each map is unmodifiable and replaced
+     * as a whole on change, so a request being prepared always reads one consistent snapshot.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
+    private volatile Map<String, String> extraQueryParams = Collections.emptyMap();
     
     public HttpRequester(JsonizerConfig config) {
         this.config = config;
@@ -66,9 +78,11 @@
         // different serialization would not match.
         String paramsValue = serializeParams(request.getParams());
         Map<String, String> headers = new HashMap<String, String>();
-        // Headers are copied into a fresh map so adding session and signing headers never alters
-        // the client's own header map.
+        // Headers are copied into a fresh map so adding requester, session and signing headers
+        // never alters the client's own header map.
         headers.putAll(getHttpClient().getHeaders());
+        // Requester headers override client headers; session and signing headers override both.
+        headers.putAll(extraHeaders);
         AuthProvider authProvider = config.getAuthProvider();
         // Without an auth provider the request goes out unsigned and without a session header.
         if (authProvider != null) {
@@ -114,13 +128,21 @@
     
     
     private Map<String, String> buildParams(String paramsValue) {
+        // Read once so a concurrent change cannot mix two states in one request
+        Map<String, String> extra = extraQueryParams;
         Map<String, String> params;
-        // With no params nothing is sent; otherwise the whole JSON travels in one query parameter
-        // named "params", e.g. {"id":1} becomes params={"id":1}.
+        // With no params only the requester query parameters are sent (nothing if there are none);
+        // otherwise the whole JSON travels in one query parameter named "params", e.g. {"id":1}
+        // becomes params={"id":1}, placed before the requester query parameters.
         if (OvhObject.isNullOrEmpty(paramsValue)) {
-            params = Collections.emptyMap();
+            params = extra;
+        } else if (extra.isEmpty()) {
+            params = Collections.singletonMap(PARAMS_QUERY_PARAM, paramsValue);
         } else {
-            params = Collections.singletonMap("params", paramsValue);
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            merged.put(PARAMS_QUERY_PARAM, paramsValue);
+            merged.putAll(extra);
+            params = Collections.unmodifiableMap(merged);
         }
         return params;
     }
@@ -140,4 +162,74 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Adds a header sent with every request of this requester, replacing any previous value for
+     * the same name. It overrides a client header of the same name, while the session header and
+     * the signing headers still take precedence over it.
+     * @throws IllegalArgumentException if name or value is null
+     */
+    public synchronized void addHeader(String name, String value) {
+        extraHeaders = copyWith(extraHeaders, name, value);
+    }
+
+    /**
+     * Stops sending the header previously added under this name, if any.
+     */
+    public synchronized void removeHeader(String name) {
+        extraHeaders = copyWithout(extraHeaders, name);
+    }
+
+    /**
+     * Returns an unmodifiable view of the headers added to every request.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    /**
+     * Adds a query parameter sent with every request of this requester, replacing any previous
+     * value for the same name.
+     * @throws IllegalArgumentException if name or value is null, or if name is "params", which
+     *                                  carries the request parameters
+     */
+    public synchronized void addQueryParam(String name, String value) {
+        if (PARAMS_QUERY_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Query parameter '" + PARAMS_QUERY_PARAM
+                    + "' is reserved for request parameters");
+        }
+        extraQueryParams = copyWith(extraQueryParams, name, value);
+    }
+
+    /**
+     * Stops sending the query parameter previously added under this name, if any.
+     */
+    public synchronized void removeQueryParam(String name) {
+        extraQueryParams = copyWithout(extraQueryParams, name);
+    }
+
+    /**
+     * Returns an unmodifiable view of the query parameters added to every request.
+     */
+    public Map<String, String> getExtraQueryParams() {
+        return extraQueryParams;
+    }
+
+    private static Map<String, String> copyWith(Map<String, String> source, String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Name and value must not be null");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(source);
+        copy.put(name, value);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, String> copyWithout(Map<String, String> source, String name) {
+        if (!source.containsKey(name)) {
+            return source;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(source);
+        copy.remove(name);
+        return copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
 }
